When one or more FFmpeg conversions fail, the result screen still lists every planned output, including files that were never written, and nobody is told what went wrong. Only successful outputs should be shown, failures should be reported, and nothing should open when every conversion fails.

Each FFmpeg completion callback in doInBackground updates the dialog only when returnCode equals Config.RETURN_CODE_SUCCESS. It then increments TOTAL_CONVERSION either way, so that polling ends. Once the count passes arl_editingdata.size(), setConverterDone builds outputpath from every entry and starts MultipleRingtoneViewerActivity. The return code is thrown away once the counter moves, so a failed run is indistinguishable from a good one. The result screen then receives paths to audio files that do not exist.

I want the task to record which outputs failed. The enhanced-for variable data is effectively final, so the callback can capture it and add data.getOutputPath() to a per-task list in a new else branch. setConverterDone then skips those paths, shows a toast such as "1 of 3 videos could not be converted", and starts the result screen only if something is left to show. I prefer a list over a bare failure counter because the paths have to be filtered, not just counted. The counter logic stays as it is, since failed runs must still count as finished or the polling would never stop. The callback already touches the ProgressDialog, so it probably runs on the main thread. The handler runnable runs there too, which makes a plain ArrayList acceptable here.

Take three videos where the second run fails. Today TOTAL_CONVERSION reaches 4, 4 > 3 holds, and all three paths are passed on. With the change, the same check passes, two paths are passed on, and the toast reports 1 of 3. Now take a single video whose run fails. Today the result screen opens with one missing file. With the change, the dialog is dismissed, the toast reports 1 of 1, and the user stays in the editor. h.removeCallbacks(r) still runs in both branches. One edge case: if two entries share an output path and one of them fails, both are dropped. That is reasonable, because the file on disk is suspect anyway.

The javadoc of setConverterDone currently says every planned output is listed, and that sentence has to be corrected. A test should drive one failing command and check that the intent extra "list" omits its path. It should also check that an all-failing batch starts no activity.

@@ -464,6 +464,10 @@
         Handler h = new Handler();
         Runnable r = () -> setConverterDone();
         File mFileTemp;
+        /**
+         * Output paths whose FFmpeg run did not succeed. They are left off the result screen.
+         */
+        ArrayList<String> failedOutputs = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -516,6 +520,9 @@
                         // The count is read before the increment below, so the first successful
                         // run of three shows (1/3).
                         pd.setMessage("Converting video to mp3 (" + (TOTAL_CONVERSION) + "/" + arl_editingdata.size() + ")");
+                    } else {
+                        // Remembered so the result screen lists only the outputs that were written.
+                        failedOutputs.add(data.getOutputPath());
                     }
                     // A failed run counts as finished too, so the polling below ends.
                     TOTAL_CONVERSION++;
@@ -537,19 +544,27 @@
 
         /**
          * Polls until every conversion has finished. TOTAL_CONVERSION starts at 1 and each FFmpeg
-         * run adds one, so for 3 videos it reaches 4 and 4 > 3 opens the result screen. Every
-         * planned output is listed. Until then it checks again every 100 ms.
+         * run adds one, so for 3 videos it reaches 4 and 4 > 3 opens the result screen. Only
+         * outputs whose run succeeded are listed, failures are reported in a toast, and if none
+         * succeeded the result screen is not opened. Until then it checks again every 100 ms.
          */
         private void setConverterDone() {
             if (TOTAL_CONVERSION > arl_editingdata.size()) {
                 pd.dismiss();
                 ArrayList<String> outputpath = new ArrayList<>();
                 for (model_EditingData data : arl_editingdata) {
-                    outputpath.add(data.getOutputPath());
-                }
-                Intent intent = new Intent(videoEditorActivity.this, MultipleRingtoneViewerActivity.class);
-                intent.putStringArrayListExtra("list", outputpath);
-                startActivity(intent);
+                    if (!failedOutputs.contains(data.getOutputPath())) {
+                        outputpath.add(data.getOutputPath());
+                    }
+                }
+                if (!failedOutputs.isEmpty()) {
+                    Toast.makeText(videoEditorActivity.this, failedOutputs.size() + " of " + arl_editingdata.size() + " videos could not be converted", Toast.LENGTH_LONG).show();
+                }
+                if (!outputpath.isEmpty()) {
+                    Intent intent = new Intent(videoEditorActivity.this, MultipleRingtoneViewerActivity.class);
+                    intent.putStringArrayListExtra("list", outputpath);
+                    startActivity(intent);
+                }
                 // Drops any repost still pending on the handler.
                 h.removeCallbacks(r);
             } else {
